The medicine form carries numeric limits for doses and consumption patterns: a minimum, a maximum, a step and a preselected value. The model only holds these raw numbers. Each screen has to work out for itself which amounts can be picked, what a missing step means, and whether the preselected amount is really on offer. The form model should answer these questions itself, for whole-number and fractional limits alike, and find the limits for a given unit. Fractional amounts must not drift. The JSON format, the existing properties and the missing-field check stay as they are.

Two classes here carry numeric limits. `OptionValueAttributes` has `min`, `max`, `interval` and `preSelected` as integers, and `UnitStockValue` has `min`, `max`, `increment` and `preSelected` as floats, tied to a `unitValue`. Both are plain holders with no body, so they repeat what the JSON said and nothing more. What a user can actually choose is the series of values those numbers describe, and neither class can produce it.

That work therefore falls to the screens. `DrugDetailFragment` already has a `buildIntRange` that takes the integer limits and a `buildDosageList` that takes the stock limits, and both return lists of strings. I have not checked how they treat a zero step or an odd preselection. Whatever they do, those rules concern the form and not a view, so any other screen would have to repeat them and could easily settle on different answers.

The defaults make this more than a convenience. `interval` and `increment` are 0 when the JSON leaves them out, and a step of 0 is dangerous. In Kotlin, `min..max step 0` throws an `IllegalArgumentException`, and a hand-written loop that adds 0 never ends. The float limits `min` and `max` can also be null. A caller has to know all of this before it can safely expand a range.

I want one contract for both number types, so I add a small generic interface, `ChoiceRange`, with `choices()`, `offers(value)` and `usablePreSelection()`. Only `choices()` differs between integers and floats. The other two follow from it and from `preSelected`, so they are default methods. Two unrelated sets of functions would also work, but nothing would then keep the two meanings of "on offer" in agreement.

For integers, `choices()` uses the standard progression `min..max step interval` when `interval` is positive and returns an empty list otherwise. The progression already yields nothing when `max` is below `min`, and it does not overflow near the top of the integer range. I considered treating a missing interval as 1, but that would invent choices the form never stated. An empty list tells the caller plainly that there is no usable range.

Take `min` 1, `max` 10, `interval` 4 and `preSelected` 6. Today the object can only return those four numbers, and a screen that trusts `preSelected` starts on 6, which no step reaches. With the new methods, `choices()` gives 1, 5 and 9, `offers(6)` is false, and `usablePreSelection()` is null. The raw `preSelected` still reads 6 for anyone who wants it.

That example also settles the upper bound: 10 is not added to the list, because no step lands on it. Appending `max` would create an uneven last step and an amount the form did not describe. The comment on `choices()` says this, since it is the point on which two readers would most likely disagree.

Fractional amounts need more care. The obvious loop adds `increment` to a `Float`, and the rounding error grows with every step. With `min` 0.1, `max` 1 and `increment` 0.1, the tenth value comes out as 1.0000001, which is above the maximum, so the amount 1 silently disappears. For a dose list that is a wrong answer, not a cosmetic one.

So `UnitStockValue.choices()` converts the three numbers with `toBigDecimal()`, which goes through the decimal text of the float, counts in exact decimals and converts each value back at the end. For the same limits it gives ten values, from 0.1 to 1.0. Each result is the float closest to its decimal, so a `preSelected` of 0.3 read from JSON equals the 0.3 in the list, and `offers` can compare by plain equality without a tolerance.

The two types treat a missing lower bound differently, and I keep that difference because it follows from the declared defaults. An integer range with no `min` starts at 0, since 0 is all the object knows. A stock range with a null `min` or `max` has no choices, because there the absence is visible. The comments beside the classes state both rules, so nobody has to deduce them from the default values.

A caller also needs to get from a unit to its limits. `DoseOptions` holds `unitStockValues` as a list, so I add `stockValueFor(unitValue)`, which returns the first entry with exactly that unit, or null. `unitValue` defaults to an empty string, so an entry that lacks its unit could otherwise match a caller that has no unit chosen yet. The lookup therefore skips entries with an empty unit. The string to pass is probably an option's submit value, which should be confirmed when a screen adopts the lookup.

Compatibility rests on two details. `preSelected` gains `override` in both classes but keeps its type, default, position and `@SerializedName`, so construction from Kotlin or Java and parsing with Gson work as before. The additions are functions without stored state, so `@Parcelize` has nothing new to write. `collectMissingFields` is not involved, because it judges whether a medicine is filled in and not whether an amount is on offer.

I leave the existing builders in the fragment alone. They return display text, and `choices()` returns numbers, because the right way to write 1.0 or 0.5 is a matter for the screen. Moving them over is a sensible next step, but their current formatting has to be compared first. One limit is worth knowing: `choices()` builds the complete list on each call, which suits a picker but not a range with millions of steps.

Tests should pin down the 1, 5, 9 case with its rejected preselection, the default `OptionValueAttributes` giving an empty list without an exception, and `max` below `min` giving an empty list. For stock limits they should check that 0.1 to 1 by 0.1 has ten values ending in exactly 1, that a null bound or zero increment gives none, and that a preselection of 0.3 is accepted. For the lookup, an unknown unit and an empty unit should both return null.

@@ -4,7 +4,9 @@
  * being filled in. Frequency, condition and instructions use Field, a flat list of options, while
  * dose and duration use Dose, whose options also carry units, per-unit stock bounds and
  * consumption patterns. collectMissingFields compares a Medicine against these sections. A section
- * built only from defaults is optional and empty, so it never counts as missing.
+ * built only from defaults is optional and empty, so it never counts as missing. The numeric bounds
+ * of a Dose are ChoiceRanges, which list the values a user can pick and tell whether the
+ * preselected one is among them.
  */
 package com.priridex.droid.prescription.model
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * Numeric bounds read from the form, seen as the values a user can pick within them.
+     */
+    interface ChoiceRange<T : Any> {
+        /** The value the form asks to start with, exactly as the JSON gave it. */
+        val preSelected: T?
+
+        /**
+         * Every value on offer, from the lower bound upwards one step at a time. The upper bound is
+         * included only when a step lands on it. Empty when the bounds describe no usable range.
+         */
+        fun choices(): List<T>
+
+        /** True when value is one of the choices, so a value between two steps is not offered. */
+        fun offers(value: T): Boolean = value in choices()
+
+        /**
+         * The preselected value when it is one of the choices. Null when the form names none, or
+         * names one that lies outside the bounds or between two steps.
+         */
+        fun usablePreSelection(): T? = preSelected?.takeIf { offers(it) }
+    }
+
+    /**
      * One option, with the text shown for it and the value sent for it.
      */
     @Parcelize
@@ -64,15 +89,20 @@
 
     /**
      * Integer min, max, interval and preselection read from JSON, which are 0 or null when the
-     * JSON leaves them out.
+     * JSON leaves them out. A missing min therefore starts the choices at 0, while a missing
+     * interval leaves no choices at all.
      */
     @Parcelize
     data class OptionValueAttributes(
         @SerializedName("min") val min: Int = 0,
         @SerializedName("max") val max: Int = 0,
         @SerializedName("interval") val interval: Int = 0,
-        @SerializedName("pre_selected") val preSelected: Int? = null
-    ) : Parcelable
+        @SerializedName("pre_selected") override val preSelected: Int? = null
+    ) : Parcelable, ChoiceRange<Int> {
+        // A progression rejects a step of 0, which is what a missing interval reads as.
+        override fun choices(): List<Int> =
+            if (interval > 0) (min..max step interval).toList() else emptyList()
+    }
 
     /**
      * A section whose options are a flat list. It is optional unless the JSON sets is_optional to
@@ -105,7 +135,8 @@
 
         /**
          * Units and consumption patterns are lists of options. Stock values and pattern bounds add
-         * numeric limits beside them.
+         * numeric limits beside them: stockValueFor finds the limits of one unit, and
+         * consumptionPatternValues holds the single set of limits for the patterns.
          */
         @Parcelize
         data class DoseOptions(
@@ -115,16 +146,37 @@
             @SerializedName("consumption_pattern_values") val consumptionPatternValues: OptionValueAttributes = OptionValueAttributes()
         ) : Parcelable {
 
+            /**
+             * The bounds of the given unit, or null when the form has none for it. The first entry
+             * wins if a unit is repeated, and an entry without a unit never matches.
+             */
+            fun stockValueFor(unitValue: String): UnitStockValue? =
+                unitStockValues.firstOrNull { it.unitValue.isNotEmpty() && it.unitValue == unitValue }
+
             // Numeric bounds tied to one unit value. min, max and preSelected stay null when
-            // absent, and increment defaults to 0.
+            // absent, and increment defaults to 0. Without both bounds and a positive increment
+            // there are no choices.
             @Parcelize
             data class UnitStockValue(
                 @SerializedName("unit_value") val unitValue: String = "",
                 @SerializedName("min") val min: Float? = null,
                 @SerializedName("max") val max: Float? = null,
                 @SerializedName("increment") val increment: Float = 0f,
-                @SerializedName("pre_selected") val preSelected: Float? = null
-            ) : Parcelable
+                @SerializedName("pre_selected") override val preSelected: Float? = null
+            ) : Parcelable, ChoiceRange<Float> {
+                // Counts in exact decimals. Adding floats would drift, and 0.1 to 1 by 0.1 would
+                // step past 1 and lose it.
+                override fun choices(): List<Float> {
+                    val lowest = min?.toBigDecimal() ?: return emptyList()
+                    val highest = max?.toBigDecimal() ?: return emptyList()
+                    val step = increment.toBigDecimal()
+                    if (step.signum() <= 0) return emptyList()
+                    return generateSequence(lowest) { it + step }
+                        .takeWhile { it <= highest }
+                        .map { it.toFloat() }
+                        .toList()
+                }
+            }
         }
     }
 }
